When no genres are loaded, the list shows only the empty-state picture and text. The sole way to try again is to pull the list down, which users may not think to do, and a TV remote cannot do at all. Tapping or selecting the empty-state view should start a reload with the usual refresh spinner, and should do nothing if a reload is already running.

In `initViews` the empty-state container `R.id.l_empty` is made visible, and `showGenres` shows it again whenever the adapter's list comes back empty. Nothing else is attached to it. The one path to new data is the `SwipeRefreshLayout` listener, which calls `presenter.updateDatas()` when the user pulls down. That gesture is not obvious on a screen that is otherwise blank. The long-click handler already treats TV as a special case through `Util.checkAppIsProductTV()`, which suggests TV is a real target, and a D-pad has no way to pull to refresh. So an empty result, such as after a failed fetch from the server, leaves a TV user stuck.

I want the empty view to act as a retry button. A private helper, `refreshFromEmptyView`, calls `refreshLayout.setRefreshing(true)` and then `presenter.updateDatas()`. Calling `setRefreshing(true)` on `SwipeRefreshLayout` from code does not fire its `OnRefreshListener`, so the presenter is asked only once per tap. The spinner gives the same feedback as a pull. I considered firing the refresh listener's action directly, but that skips the spinner and gives no sign the tap worked. I also thought about hooking the TV path to the list's own click listener, but the list has no rows in this state, so there is nothing there to click.

A second tap while a reload is running should not queue another request. The helper therefore returns early when `refreshLayout.isRefreshing()` is true. When the presenter finishes, it presumably calls `setRefreshing(false)` as it does for pulls, and a later tap works again. The presenter is assigned right after `initViews` inside `onCreateView`, before any click can be delivered, and the lambda reads the field only when it fires. This is the same reasoning the file already relies on for the list listeners, so no null check is needed. On TV the view must be focusable to be selected with the remote. I set it focusable only in that case, so touch devices behave as before apart from the new tap action. When `showGenres` hides the view with `GONE`, it can no longer receive clicks or focus, so a filled list is unaffected.

Two examples. A touch user sees "no genres" after an empty response. Today tapping does nothing. After the change the spinner appears and `updateDatas()` runs once. A TV user in the same state today cannot reload at all. After the change the empty view can take focus, and pressing select starts the same refresh. The initial visibility stays `View.VISIBLE`, so the first screen looks exactly as it does now.

A test should check three things. One tap on the empty view while not refreshing calls `updateDatas()` once and leaves `isRefreshing()` true. A tap while already refreshing calls nothing. Once `showGenres` receives a non-empty list the view is `GONE`, so it no longer reacts to clicks or focus.

@@ -136,6 +136,20 @@
     }
 
     /**
+     * Lets a tap on the empty-state view retry loading, for users who do not think to pull the
+     * list down and for TV remotes, which cannot pull at all. The spinner is shown first so the
+     * tap gives feedback; setRefreshing(true) does not fire the refresh listener, so the presenter
+     * is asked only once. A tap while a refresh is already running is ignored.
+     */
+    private void refreshFromEmptyView() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        presenter.updateDatas();
+    }
+
+    /**
      * Static entry point for helpers such as the play-positioning click listener, which cannot
      * reach the private method.
      */
@@ -268,8 +282,14 @@
         View batchmode_button = view.findViewById(R.id.widget_listview_top_batchmode_button);
         batchmode_button.setVisibility(View.INVISIBLE);
         updateNoMediaView();
-        // The empty view stays visible until showGenres receives a non-empty list.
-        view.findViewById(R.id.l_empty).setVisibility(View.VISIBLE);
+        // The empty view stays visible until showGenres receives a non-empty list. Tapping it
+        // retries loading; on TV it also takes focus so the remote can select it.
+        View emptyView = view.findViewById(R.id.l_empty);
+        emptyView.setOnClickListener(v -> refreshFromEmptyView());
+        if (Util.checkAppIsProductTV()) {
+            emptyView.setFocusable(true);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
